The car-life tests spend most of their time polling. Every waitFor condition runs again on each poll. Yet most of these conditions fetch the activity's window root anew on every pass, and the first test's combined condition walks the whole tab's view tree before it checks the one mileage field that usually decides the answer. The polls should do only the work the answer needs. Each test's window root should be fetched once, and the cheap field check should come first. No check may be dropped or loosened, and each test must keep waiting for exactly what it waits for now.

The tests in this class lean on waitFor wherever a server answer fills a screen. A waitFor condition is not evaluated once. It is evaluated again and again until it holds, so any work inside the lambda is paid on every poll. That makes these lambdas the hot path of the class, far more than the one-off assertions around them.

Two kinds of work are repeated there that do not need to be. First, several tests write the condition as shows(main.getWindow().getDecorView(), "沪A10001"). That goes through getWindow() and getDecorView() on every pass to reach a root view that never changes once the tab is set up. The first and third tests already take the root once, as a local View tab, and pass that into their lambdas. The tests for adding a car, completing a car from the drive report, the drive report itself, and the violation query and trace do not, so they are inconsistent with the rest as well as doing more than they must.

Second, and more costly, the first test's condition is shows(tab, "沪A10001") && !"--".equals(text(main, R.id.tv_mileage)). shows searches the tab's view tree for a matching text, while text reads one TextView by id. The comment above it explains why both conditions are needed: the plate appears once the car list arrives, but the mileage keeps its "--" placeholder until the drive data comes. So on most polls before the test can go on, the mileage is still "--". Yet with the present order, every such poll first pays for the tree search and only then finds the cheap field that makes the whole condition false.

The fix for the second point is to swap the two operands: !"--".equals(text(main, R.id.tv_mileage)) && shows(tab, "沪A10001"). Neither side has side effects, so && gives the same truth value in either order. Only the work done changes. Take a poll where the car list has arrived but the drive data has not. The plate is on screen and the mileage reads "--". Today the tree search runs, finds the plate and returns true, and then the field read returns "--", so the condition is false after both. With the new order the field read returns "--", the negation is false, and the search is skipped. Now take a poll where nothing has arrived yet. Today the search walks the whole tree without a match. With the new order one field read settles it. Once the data is there, both orders evaluate both sides and agree on true. I keep the existing comment, because both conditions still matter, and I add a sentence saying why the field comes first, so nobody swaps them back for symmetry.

For the first point, each of the four tests gets a local View tab taken right after carLifeTab returns, and its lambdas use it. This follows the pattern the first and third tests already use and the name they already use. Taking the root outside the lambda is safe because it stays the same view for the life of that activity. getDecorView creates it at most once and then hands back the same one. What the lambda checks is unchanged: the same text, looked for under the same root.

The drive-report completion test needs slightly more care because it starts the tab twice with the same mobile. The first run's main and the second run's again are different activities with different windows. Reusing the first root for the second run would search a stale tree and would quietly break the test's point, which is that the default car comes back from the server rather than from the first run's screens. So the second run gets its own local, againTab, taken from again. The first run's local serves both of its polls, the plate wait at the start and the "浙A20002" wait after the default is changed. Those two polls sit close together, so they are rewritten together.

I do not hoist the one-shot uses of a window root outside any lambda, such as shows(add.getWindow().getDecorView(), ...) after the brand result or the trace's final shows. They run once, so there is nothing to gain and moving them would only add noise. I also leave the conditions on list.getChildCount(), getAdapter().getCount() and ShadowToast.getTextOfLatestToast() alone. They are already single field reads, and making them any lighter would mean checking something other than what they check now.

Another approach the code might suggest is narrowing shows from the whole window to a smaller block such as carInfo_Layout. The plate probably sits inside that block, but I would be resting a test's correctness on a layout detail I have not confirmed. If the plate lived elsewhere, the wait would time out instead of passing. Swapping the operand order and hoisting the root save work without changing what any condition means, which is the line I do not want to cross in a test.

The class's header comment describes how waiting works here, so it should also state the convention, or the next test added will drift back to the old shape. I extend the waitFor sentence to say the condition runs on every poll, so the root is fetched once outside it, and a condition that also reads a single field reads it first. The sentence that follows began with "They", which referred to the tests. With a new sentence in between, that reference would be unclear, so I spell it out as "The tests reach the next screen…", and the rest of that sentence stays as it is.

Nothing outside this class depends on these test methods or their locals, so no names elsewhere are affected. Every assertion, expected text, mobile and wait target stays as it is. No check is dropped or loosened. A wait that passed before passes for the same state now, and a wait that timed out still times out.

What a reader should be able to confirm from the changed places alone is simple. Every polled shows receives a root fetched once per activity. The second run of the completion test uses its own activity's root. The first test's mileage check is evaluated before the tree search, with a comment saying why. Under those conditions each poll before the data arrives costs one field read where it used to cost a full tree search, plus a field read once the plate was showing.

@@ -2,7 +2,10 @@
  * Drives the car-life tab, and the screens it opens, through their real layouts against the
  * in-process server. Each test signs in with its own mobile, so one test's garage changes (a new
  * default, a deletion, an added car) never reach another. A new test here needs a mobile that no
- * other test uses. Wherever a server answer fills the screen the tests wait with waitFor. They
+ * other test uses. Wherever a server answer fills the screen the tests wait with waitFor. Its
+ * condition runs again on every poll, so each test takes the window's root view once, outside the
+ * condition, and a condition that also reads a single field reads it before walking the whole
+ * window. The tests
  * reach the next screen through the intent the current one started, so each next or nextController
  * call takes one start off that activity's list.
  */
@@ -65,8 +68,9 @@
         View tab = main.getWindow().getDecorView();
         // Both conditions matter: the plate shows once the car list arrives, but the mileage keeps
         // its "--" placeholder until the drive data comes. Waiting for the plate alone could read
-        // "--" below.
-        waitFor(() -> shows(tab, "沪A10001") && !"--".equals(text(main, R.id.tv_mileage)));
+        // "--" below. The mileage is read first: it is one field, while shows walks the whole
+        // window, so every poll that still finds "--" stops there without the walk.
+        waitFor(() -> !"--".equals(text(main, R.id.tv_mileage)) && shows(tab, "沪A10001"));
         assertTrue(shows(tab, "朗逸-2019款 1.5L 自动舒适版"));
         assertTrue(shows(tab, "已认证"));
         // Today's two trips of the car's GPS device: 18.36 + 7.52 km, the last at 32 km/h.
@@ -146,7 +150,8 @@
     @Test
     public void aCarAddedInTheGarageJoinsItsListAndTheServerRefusesABadOrKnownVin() {
         MainActivity main = carLifeTab("13918000003");
-        waitFor(() -> shows(main.getWindow().getDecorView(), "沪A10001"));
+        View tab = main.getWindow().getDecorView();
+        waitFor(() -> shows(tab, "沪A10001"));
         click(main.findViewById(R.id.tv_mineCar));
         ActivityController<MineCarManagerActivity> garage = nextController(main, MineCarManagerActivity.class);
         ListView list = garage.get().findViewById(R.id.listView);
@@ -196,13 +201,14 @@
     @Test
     public void aCarCompletedFromTheDriveReportIsSavedIntoTheSameCarButNotWithAnotherCarsVin() {
         MainActivity main = carLifeTab("13918000006");
-        waitFor(() -> shows(main.getWindow().getDecorView(), "沪A10001"));
+        View tab = main.getWindow().getDecorView();
+        waitFor(() -> shows(tab, "沪A10001"));
         // The default car made the one without GPS, whose drive report offers to complete it.
         click(main.findViewById(R.id.tv_mineCar));
         ListView list = next(main, MineCarManagerActivity.class).findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() == 2);
         click(list.getChildAt(1).findViewById(R.id.tv_setDefult));
-        waitFor(() -> shows(main.getWindow().getDecorView(), "浙A20002"));
+        waitFor(() -> shows(tab, "浙A20002"));
         click(main.findViewById(R.id.tv_driveReport));
         DriveReportActivity report = next(main, DriveReportActivity.class);
         // The hint on the report opens the add-car form for the default car, with that car's data
@@ -220,7 +226,9 @@
         // A second start with the same mobile, so the default car and the completed data must come
         // back from the server rather than from the first run's screens.
         MainActivity again = carLifeTab("13918000006");
-        waitFor(() -> shows(again.getWindow().getDecorView(), "浙A20002"));
+        // The second run has its own window, so its root is taken afresh rather than reusing tab.
+        View againTab = again.getWindow().getDecorView();
+        waitFor(() -> shows(againTab, "浙A20002"));
         click(again.findViewById(R.id.tv_driveReport));
         DriveReportActivity report2 = next(again, DriveReportActivity.class);
         click(report2.findViewById(R.id.tv_hintText));
@@ -236,7 +244,8 @@
     @Test
     public void theDriveReportShowsTodayAndThenThePickedDay() {
         MainActivity main = carLifeTab("13918000004");
-        waitFor(() -> shows(main.getWindow().getDecorView(), "沪A10001"));
+        View tab = main.getWindow().getDecorView();
+        waitFor(() -> shows(tab, "沪A10001"));
         click(main.findViewById(R.id.tv_driveReport));
         DriveReportActivity report = next(main, DriveReportActivity.class);
         // Today's two trips: 1.2 h (0.3 h fast), 1 speeding, 3 sudden starts, 1 sudden stop.
@@ -273,7 +282,8 @@
     @Test
     public void theViolationQueryAndTheTraceShowTheDefaultCars() {
         MainActivity main = carLifeTab("13918000005");
-        waitFor(() -> shows(main.getWindow().getDecorView(), "沪A10001"));
+        View tab = main.getWindow().getDecorView();
+        waitFor(() -> shows(tab, "沪A10001"));
         click(main.findViewById(R.id.tv_violation));
         ViolationQueryActivity violations = next(main, ViolationQueryActivity.class);
         ListView list = violations.findViewById(R.id.listView);
